When the FCM token is refreshed while a background re-send of the previously stored token is still pending or running, the background re-send writes the old token back into storage. It can then register that old token with the server over the new one. The device ends up with a stale token stored and registered, and nothing sends the real one again. The re-send should always work from whatever token is stored when it actually sends, and it should never overwrite a newer one. Registrations should also not interleave between the refresh path and the background path.

The manager has two ways into the same registration logic. A token refresh calls `sendTokenToServer(newToken)` on its own thread. `checkSendingTokenToServer` reads the stored key and hands it to a `SendTokenToServerAsyncTask`, which later calls `sendTokenToServer` with the token captured when the task was built. Whichever way it comes in, `sendTokenToServer` starts by calling `setGCMkey(gcmKeyToBeUsed)` unconditionally. It then checks the session, compares the token with `getGCMKeyOnRegistered()`, and sends the "ThirdPartyAuth" "Update" request when they differ.

The trouble is that the background path is a replay, yet it goes through the same unconditional store. The task captures its token before it runs and may sit pending on the thread pool for a while. If a refresh stores a new token in that window, the task still calls `sendTokenToServer` with the old value. That call writes the old value back over the new one in `PersistentConfiguration`. The existing comment about the reused task keeping the token it was built with acknowledges the capture, but not this overwrite.

Concrete values make the damage clear. Say the stored key is "A" and a replay task is created with "A". Then a refresh delivers "B", stores it, finds a valid session, sends "B", and on code 200 records "B" as registered. Now the task runs. `sendTokenToServer("A")` stores "A", sees that "A" differs from the registered "B", sends "A", and on success records "A" as registered. The device's real token is "B", but storage and the server both hold "A". Stored and registered now agree, so no later check will ever send "B". Under the corrected logic the task reads the stored key when it sends, which is "B". That equals the registered copy, so it makes no request and writes nothing.

A second weakness sits underneath. Nothing stops the refresh thread and a pool thread from being inside the compare-send-record sequence at the same moment. Both can pass the inequality check and send. Their responses can arrive in either order, so the registered copy can end up as whichever one finished last, not the newest token.

The fix splits storing from registering. `sendTokenToServer` stays the entry point for the refresh path, with the same package-private signature, so the listener service compiles unchanged. It now stores `newToken` only when it is non-empty. Before, an empty token fell back to the stored key and wrote it back unchanged. Skipping the write gives the same stored value without the pointless write. After storing, it calls a new private method, `registerStoredToken`. That method reads `getGCMKey()` at send time, keeps the existing session check, the comparison with the registered copy, the request and the 200/507 acceptance rule, and never calls `setGCMkey`. The whole read-compare-send-record sequence runs while holding a private lock object, so the two paths are serialized.

I prefer this to the option the code itself suggests, which is teaching `processSendingTokenToServer` to cancel and rebuild the task when the token differs. That would only narrow the window. A task already past its start would still carry the old value. It would also do nothing about the refresh thread and a pool thread racing. Reading storage inside the lock removes the captured value altogether.

For the same reason the task no longer holds a token. `SendTokenToServerAsyncTask` keeps only its weak reference to the manager and calls `registerStoredToken`. `processSendingTokenToServer` loses its parameter, and the comment about a reused task keeping its original token goes, since it would now be false. A pending or running task simply sends whatever is current. `checkSendingTokenToServer` keeps its public signature and still skips starting a task when nothing is stored, so the manager's caller in the SDK manager behaves as before. The header comment gains a clause saying the replay reads the token at send time and never writes it back, and a sentence saying registrations from both paths are serialized.

Edge cases follow from this. Holding the lock across the network call means a refresh that arrives mid-send waits. But it stores its token before it tries to take the lock, so the newest token is already in storage even while it waits. When it gets the lock, it sees a registered copy that differs from the stored key and sends again. If a session is missing, the token is still saved before the session check happens. That preserves the existing "sent later once the session is ready" behaviour, and the comment saying so is moved into the new method with its wording kept true. Codes other than 200 and 507 still leave the registered copy untouched, so a later call retries.

There is one remaining case. A send finishes successfully for "A" after "B" was stored but before the waiting refresh gets the lock. The registered copy briefly reads "A". The waiting refresh then runs and sends "B", so the state converges. I am not adding a loop inside the lock, because the refresh path already covers it.

A test should pin down the scenario above. Store "A", create the replay task, store and register "B" through `sendTokenToServer("B")`, then run the task. Afterwards the stored key must still be "B", the registered key "B", and no request should be made for "A". A second test should call `sendTokenToServer(null)` with "A" stored and nothing registered, and expect one request for "A" with the stored key unchanged.

@@ -2,7 +2,9 @@
  * Stores the FCM registration token in PersistentConfiguration and registers it with the server
  * through a "ThirdPartyAuth" "Update" JSON-RPC request. sendTokenToServer does this synchronously
  * on the caller's thread and is called directly on token refresh. checkSendingTokenToServer
- * replays the stored token on a thread-pool AsyncTask. A separate "registered" copy of the token
+ * replays the stored token on a thread-pool AsyncTask, which reads the token from storage at the
+ * moment of sending and never writes it back, so it cannot undo a newer refresh. Registrations from
+ * both paths are serialized. A separate "registered" copy of the token
  * means the request is sent only when a valid session exists and the token differs from the last
  * one the server accepted.
  */
@@ -34,6 +36,11 @@
      * created on top of it.
      */
     private AsyncTask<Void, ?, ?> runningTask;
+    /**
+     * Held while the stored token is compared with the registered one and sent, so the refresh path
+     * and a replay task never register tokens concurrently or out of order.
+     */
+    private final Object sendLock = new Object();
 
     public static FCMManager getInstance() {
         if (mInstance == null) {
@@ -55,25 +62,37 @@
     }
 
     void sendTokenToServer(String newToken) {
-        // An empty or null token falls back to the key already stored, which is then written back
-        // unchanged.
-        String gcmKeyToBeUsed = (TextUtils.isEmpty(newToken)) ? PersistentConfiguration.getInstance().getGCMKey() : newToken;
-        PersistentConfiguration.getInstance().setGCMkey(gcmKeyToBeUsed);
-        // The token is saved before the session check, so a token that arrives before a session
-        // exists is kept and sent later by checkSendingTokenToServer once the session is ready.
-        if (!PersistentConfiguration.getInstance().isValidSessionID()) {
-            Logger.log(TAG, "No Session ID");
-            return;
+        // Only a real token is stored; an empty or null one leaves the stored key as it is and just
+        // retries registering it.
+        if (!TextUtils.isEmpty(newToken)) {
+            PersistentConfiguration.getInstance().setGCMkey(newToken);
         }
-        if (!TextUtils.isEmpty(gcmKeyToBeUsed) && !gcmKeyToBeUsed.equals(PersistentConfiguration.getInstance().getGCMKeyOnRegistered())) {
-            ThirdPartyAuthRequest request = new ThirdPartyAuthRequest("google", gcmKeyToBeUsed);
-            Map<Object, Object> responseMap = request.webServiceCallExecution("ThirdPartyAuth", "Update", "jsonrpc");
-            // Codes 200 and 507 both count as accepted; any other result leaves the registered
-            // token unchanged, so the next call sends the request again.
-            if (responseMap != null && (((Long) responseMap.get("code")) == 200L || ((Long) responseMap.get("code")) == 507L)) {
-                PersistentConfiguration.getInstance().setGCMkeyOnRegistered(gcmKeyToBeUsed);
-            } else {
-                Logger.log(TAG, "Error in sending to server - Check Response");
+        registerStoredToken();
+    }
+
+    /**
+     * Registers the token currently in storage, read at the moment of sending, so a replay never
+     * writes back or registers a token that a refresh has already replaced.
+     */
+    private void registerStoredToken() {
+        synchronized (sendLock) {
+            String gcmKeyToBeUsed = PersistentConfiguration.getInstance().getGCMKey();
+            // The token is saved before the session check, so a token that arrives before a session
+            // exists is kept and sent later by checkSendingTokenToServer once the session is ready.
+            if (!PersistentConfiguration.getInstance().isValidSessionID()) {
+                Logger.log(TAG, "No Session ID");
+                return;
+            }
+            if (!TextUtils.isEmpty(gcmKeyToBeUsed) && !gcmKeyToBeUsed.equals(PersistentConfiguration.getInstance().getGCMKeyOnRegistered())) {
+                ThirdPartyAuthRequest request = new ThirdPartyAuthRequest("google", gcmKeyToBeUsed);
+                Map<Object, Object> responseMap = request.webServiceCallExecution("ThirdPartyAuth", "Update", "jsonrpc");
+                // Codes 200 and 507 both count as accepted; any other result leaves the registered
+                // token unchanged, so the next call sends the request again.
+                if (responseMap != null && (((Long) responseMap.get("code")) == 200L || ((Long) responseMap.get("code")) == 507L)) {
+                    PersistentConfiguration.getInstance().setGCMkeyOnRegistered(gcmKeyToBeUsed);
+                } else {
+                    Logger.log(TAG, "Error in sending to server - Check Response");
+                }
             }
         }
     }
@@ -82,14 +101,14 @@
     public void checkSendingTokenToServer() {
         String token = PersistentConfiguration.getInstance().getGCMKey();
         if (!TextUtils.isEmpty(token)) {
-            processSendingTokenToServer(token);
+            processSendingTokenToServer();
         }
     }
 
-    private void processSendingTokenToServer(String newToken) {
-        // A reused task keeps the token it was built with, not newToken.
+    private void processSendingTokenToServer() {
+        // The task reads the stored token when it sends, so a reused task always sends the latest one.
         if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED || runningTask.isCancelled()) {
-            runningTask = new SendTokenToServerAsyncTask(this, newToken);
+            runningTask = new SendTokenToServerAsyncTask(this);
         }
         if (runningTask.getStatus() != AsyncTask.Status.RUNNING) {
             runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -97,11 +116,9 @@
     }
 
     private static class SendTokenToServerAsyncTask extends AsyncTask<Void, Void, Void> {
-        private String token;
         private WeakReference<FCMManager> managerWeakReference;
 
-        private SendTokenToServerAsyncTask(FCMManager fcmManager, String token) {
-            this.token = token;
+        private SendTokenToServerAsyncTask(FCMManager fcmManager) {
             managerWeakReference = new WeakReference<>(fcmManager);
         }
 
@@ -109,7 +126,7 @@
         protected Void doInBackground(Void... params) {
             FCMManager manager = managerWeakReference.get();
             if (manager != null) {
-                manager.sendTokenToServer(token);
+                manager.registerStoredToken();
             }
             return null;
         }
